A three-point arc can say where it starts and ends, but not how much of its circle it covers or how long it is. Code that wants the angular extent has to subtract the end angles itself, and gets a negative number when the arc crosses the 0° direction. Nobody can ask for the length at all, and the point and line cases need their own handling.

The arc should answer both questions directly:
- the angular extent in degrees, never negative;
- the length of what is actually drawn, whether that is an arc, a segment, a gapped line or a point.

Today the class turns the three points into a centre, radius and start and end angles in update. It has no query that summarises the size of what is drawn. getLocusTransform is the only place that uses the angular extent. It takes the raw difference getEndAngle() minus getStartAngle(), converts it to radians and divides it by the sample count. A caller that wants the extent has to repeat that subtraction. For an arc whose start angle is numerically larger than its end angle, that subtraction gives a negative number.

I want two public queries. The first is getSweepAngle, which gives the extent in degrees. The second is getArcLength, which gives the length of the drawn curve in Euclidean units. Both follow the same shape split as the rest of the class: isPoint first, then isLine, then the true arc.

For the sweep I take the difference from start to end, which is the direction getLocusTransform already rotates in. I reduce it modulo 360 and add 360 when it is negative, so the result always lies in [0, 360). The comment inside getLocusTransform says the angles are in degrees. I do not try to work out the drawing direction independently. Reusing the orientation the locus code already assumes keeps the two consistent.

A point gives 0. A line has no angular extent, so it also gives 0. The length is 0 for a point. For a line without a gap it is the distance from p1 to p3, measured with the same euclDistance on the Complex values that isPoint uses. A gapped line covers everything outside the segment, so its length is positive infinity. That matches the convention update already uses for a line's radius.

For a true arc the length is getEuclRadius() times the sweep in radians. I use the Euclidean radius because pointIsOnMe does the same when testing a true arc.

The start and end angles are only refreshed by update, which drawSelf calls before each draw. A query made between a point moving and the next redraw would therefore read stale values. Both new queries call update first, and getArcLength does so before it reads the radius. Otherwise left-to-right evaluation could pair an old radius with a new sweep. update has no effect beyond rewriting these derived fields, so calling it from a query is harmless. The subclass PrimArc3PointsTransform overrides update but delegates to super.update, so it should keep working unchanged.

Consider a worked example. Take p1=(1,0), p2=(0,1) and p3=(-1,0), and assume getAngle measures counterclockwise degrees from the positive x axis. The centre is (0,0) and the radius is 1. The cross product is 2·(−1) − 0·1 = −2, so startAngle is 0 and endAngle is 180. The new queries give a sweep of 180 and a length of π. For an arc whose startAngle is 270 and endAngle is 90, the raw difference is −180, but the sweep is 180.

Lines work as follows. p1=(0,0), p2=(1,0), p3=(2,0) has no gap and a length of 2. Moving p2 to (3,0) creates a gap, so the length is infinite and the sweep is 0. Today there is no way to ask for any of these values. Nothing existing changes: getLocusTransform keeps its raw difference, so locus behaviour is untouched. The class header comment gains a sentence naming the new queries.

A test should pin down these cases:
- the semicircle's sweep of 180 and length of π;
- a wrapped start and end pair, which should give a positive sweep;
- the gapped and ungapped collinear lengths;
- a coincident triple, which should give 0 for both.

@@ -6,7 +6,8 @@
  * superclass. drawSelf runs update before each draw, so those fields follow the points. Most
  * queries test isPoint or isLine first, handle the line cases here and pass true arcs to the
  * superclass. Transforms, animation and cloning are passed on to the three parent points in step
- * with the arc.
+ * with the arc. getSweepAngle and getArcLength report the size of the drawn curve for the point,
+ * line and arc cases alike.
  */
 package com.zalrador.primitives;
 
@@ -369,6 +370,23 @@
             return new Rotate(getEuclCenter(), (getEndAngle()-getStartAngle())*(Math.PI/180)/numSamples);
 	}
     }
+    
+    /**
+     * Angular extent of the arc in degrees, taken from startAngle to endAngle in the same direction
+     * getLocusTransform rotates in, and reduced to [0, 360). Points and lines have no angular
+     * extent and give 0. Parameters are refreshed first, so the result follows the points.
+     */
+    public double getSweepAngle() {
+	update();
+	if (isPoint() || isLine()) {
+	    return 0.0;
+	}
+	double sweep = (getEndAngle() - getStartAngle()) % 360.0;
+	if (sweep < 0.0) {
+	    sweep += 360.0;
+	}
+	return sweep;
+    }
       
     /**
      * A gap means p2 lies outside the segment p1–p3, so the line runs from p3 through infinity
@@ -391,6 +409,26 @@
 	
 	// When p1 and p3 coincide, the segment has no length, so this also counts as a gap.
 	return ( (GeomMath.dot(p1p2vec, p3p2vec) > 0.0) || (GeomMath.norm(p1p3vec) < 1e-07));
+    }
+    
+    /**
+     * Euclidean length of the drawn curve: 0 for a point, the p1–p3 distance for a line without a
+     * gap, positive infinity for a gapped line, and radius times sweep (in radians) for an arc.
+     */
+    public double getArcLength() {
+	// Refreshes the parameters before the radius is read, so radius and sweep come from one pass.
+	update();
+	if (isPoint()) {
+	    return 0.0;
+	}
+	if (isLine()) {
+	    if (hasGap()) {
+		return java.lang.Double.POSITIVE_INFINITY;
+	    }
+	    return GeomMath.euclDistance(getPt1(), getPt3());
+	}
+	double r = getEuclRadius();
+	return r * getSweepAngle() * (Math.PI/180);
     }
         
     @Override
